Folding the glider is not handled reliably on the server. A request to switch the glider off goes through the same checks as switching it on. If the backpack has been taken off, or the glider module has left its slot, the request is dropped and the server keeps the player gliding. Folding also does nothing beyond clearing the flag: a launch that is still counting down keeps going after the wings close, and there is no sound to mark the fold. An off request should always end the glide cleanly, without granting a second launch.

Today `handle` runs every request through one chain of guards, whichever way the flag points. It checks for a server player, then a module slot from 0 to 3, then a non-empty equipped backpack, then a non-null handler, then a `GliderItem` in that slot. Only after all of those does it read the old flag and store `packet.active`. The header comment says plainly that each early return leaves every state unchanged. For an "off" request that is the wrong outcome.

Take the obvious case. The player is gliding and takes the backpack off, or moves the glider module out of its slot. In the client code an off request is sent with `selectedModuleSlot`, as the fold-on-landing path shows. On the server that request reaches `backpack.isEmpty()` or the `instanceof GliderItem` test and returns. `GliderServerState` still says active. From then on the server's view of the player is a glide that the client has already ended. The same happens if the client sends its fold with a slot that no longer holds the glider for any other reason.

The checks exist to stop a player from opening a glider they do not have. Turning a glider off grants nothing, so there is nothing to guard. I want an off request from a server player to be honoured with no backpack or slot lookup at all. The slot range check and the handler lookup stay as they are for switching on.

The second gap is what folding does to the launch. An off-to-on change with the air boost unused writes `mb_glider_launch_strength` and `mb_glider_launch_ticks` (six) into persistent data. Those values are probably consumed by a per-tick handler elsewhere while the counter is above zero. Nothing in this file ever touches them again. So a player who opens and folds within a few ticks probably keeps getting pushed up by a launch that belongs to a glide that has ended.

Worked through with the numbers the existing comment already gives: a player falling at -1.0 opens the glider. Their vertical speed becomes 0.12, strength 0.9 is stored and ticks are set to 6. If they fold on the next tick, the present code leaves strength 0.9 and a positive counter in place. After the change, the fold removes both keys, and the launch has nothing left to apply.

I considered having the fold set the counter to zero instead of removing the keys. Removal is cleaner. A player who has never launched has neither key, so removal returns them to that ordinary state without writing a new value. `getInt` on a missing key reads as 0 either way. I only remove them when the counter is above zero, so a fold after the launch has finished leaves persistent data untouched. The air-boost flag must not be cleared on fold. Otherwise folding and reopening mid-air would hand out a fresh launch each time, which would defeat the "one-time" rule in the header. Resetting that flag is probably done on landing elsewhere and stays that way.

Structure: the on path stays inline where it is. It only changes from storing `packet.active` to storing `true`, and the condition becomes `!wasActive`, because by that point the request is known to be an on request. The off path moves to a private static `foldGlider` helper that `handle` calls right after the player check. The helper follows the same off/on edge logic as the on path. It reads `wasActive`, stores false, and does nothing more when the glider was already off. Repeated off packets therefore stay silent and cheap, just as repeated on packets already do.

The key strings now appear in two places, so I lift them into private static constants on the record: `AIR_BOOST_USED_KEY`, `LAUNCH_STRENGTH_KEY` and `LAUNCH_TICKS_KEY`. Their text stays exactly as it is today, because saved player data and whatever reads these keys elsewhere rely on those strings. Being private, the constants add nothing that other classes could start to depend on.

For feedback I play `SoundEvents.PHANTOM_FLAP` again on an on-to-off change, at volume 0.6 and pitch 0.6. That makes it audibly softer and lower than the opening flap at 1.0 and 0.9, and it uses only what the file already imports. I do not set `hurtMarked` on fold, because folding does not change the player's motion here; the on path still sets it exactly as before.

Edge cases. A fold request with an out-of-range slot, such as -1 or 7, now still folds, which is harmless. Before, it was silently dropped. A fold from a non-server player still returns at the first guard. An on request with a bad slot, no backpack, no handler or a non-glider module still returns early and leaves everything as it was, so the slot-1 rejection a test relies on is unaffected. Open-after-fold with the boost already used plays the open sound and sets `hurtMarked`, with no second launch. That matches the present behaviour for a second opening.

Comments that would become false need mending. The header says the module check applies to switching on or off and that only an off-to-on change has effects. It must now say the check guards switching on only, and describe the fold effects. The slot comment in `handle` gets a note that it applies to switch-on requests.

A test should pin down four things. First, activate with slot 0, then remove the backpack, then send `(0, false)`; the state must read inactive. Second, activate while falling, then fold at once; the launch strength and tick keys must be absent while the air-boost flag stays true. Third, fold while already inactive must leave persistent data untouched. Fourth, `(1, true)` with a non-glider in slot 1 must still be rejected. The existing client-side assertions about which payloads are sent stay valid, because the record, its codec and its wire order are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Switches the glider on or off for the sending player, but only after checking that the chosen
- * module slot of the equipped backpack's handler holds a GliderItem. The active flag itself is
- * kept by GliderServerState. An off-to-on change plays a flap sound and marks the player's motion
- * for sending. If the air-boost flag in persistent data is not yet set, it also gives a one-time
- * upward launch: the vertical speed is adjusted at once, and a launch strength and a six-tick
- * counter are recorded in persistent data. Each early return leaves every state unchanged.
+ * Switches the glider on or off for the sending player. Switching on is accepted only after
+ * checking that the chosen module slot of the equipped backpack's handler holds a GliderItem;
+ * switching off is always accepted, so a glider whose backpack or module is gone can still be
+ * folded. The active flag itself is kept by GliderServerState. An off-to-on change plays a flap
+ * sound and marks the player's motion for sending. If the air-boost flag in persistent data is not
+ * yet set, it also gives a one-time upward launch: the vertical speed is adjusted at once, and a
+ * launch strength and a six-tick counter are recorded in persistent data. An on-to-off change
+ * plays a softer flap and cancels a launch that is still counting down; the air-boost flag stays
+ * set. Each early return leaves every state unchanged.
  */
 package it.callefen.modular_backpacks.network.packets;
 
@@ -28,6 +31,10 @@
     public static final Type<ServerboundSetGliderActivePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("modular_backpacks", "set_glider_active"));
 
+    private static final String AIR_BOOST_USED_KEY = "mb_glider_air_boost_used";
+    private static final String LAUNCH_STRENGTH_KEY = "mb_glider_launch_strength";
+    private static final String LAUNCH_TICKS_KEY = "mb_glider_launch_ticks";
+
     /**
      * The slot goes as a fixed four-byte int followed by the flag, and decode reads them in the
      * same order; both sides must keep that order.
@@ -50,8 +57,15 @@
                 return;
             }
 
-            // Only module slots 0 to 3 are accepted; any other value is dropped before a handler
-            // is built for the backpack.
+            // Folding is always honoured. A fold request may arrive after the backpack was taken
+            // off or the module moved away, and checking the slot would then leave the glide on.
+            if (!packet.active) {
+                foldGlider(player);
+                return;
+            }
+
+            // For switching on, only module slots 0 to 3 are accepted; any other value is dropped
+            // before a handler is built for the backpack.
             if (packet.moduleSlot < 0 || packet.moduleSlot >= 4) {
                 return;
             }
@@ -74,13 +88,13 @@
             // Reading the old flag before storing the new one means the sound and boost fire only
             // on an off-to-on change, not on every repeated "on" packet.
             boolean wasActive = GliderServerState.isActive(player);
-            GliderServerState.setActive(player, packet.active);
-            if (packet.active && !wasActive) {
+            GliderServerState.setActive(player, true);
+            if (!wasActive) {
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.PHANTOM_FLAP, player.getSoundSource(), 1.0F, 0.9F);
 
                 // Glider instant boost: a single upward launch unless the air boost was already used.
-                if (!player.getPersistentData().getBoolean("mb_glider_air_boost_used")) {
+                if (!player.getPersistentData().getBoolean(AIR_BOOST_USED_KEY)) {
                     // Clearing fallDistance discards the fall height built up so far, so the
                     // launch is not followed by damage for that earlier drop.
                     player.fallDistance = 0.0F;
@@ -96,9 +110,9 @@
                     double softenedFall = motion.y < 0.0D ? motion.y * 0.25D : motion.y;
                     player.setDeltaMovement(motion.x, Math.max(softenedFall, 0.12D), motion.z);
 
-                    player.getPersistentData().putDouble("mb_glider_launch_strength", launchStrength);
-                    player.getPersistentData().putInt("mb_glider_launch_ticks", 6);
-                    player.getPersistentData().putBoolean("mb_glider_air_boost_used", true);
+                    player.getPersistentData().putDouble(LAUNCH_STRENGTH_KEY, launchStrength);
+                    player.getPersistentData().putInt(LAUNCH_TICKS_KEY, 6);
+                    player.getPersistentData().putBoolean(AIR_BOOST_USED_KEY, true);
                 }
                 // Setting hurtMarked makes the server send the changed motion to the client.
                 // Without it, the client would keep its own velocity, and the set speed would not
@@ -107,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Ends a glide without looking at the backpack. Only an on-to-off change has effects: a launch
+     * that is still counting down is cancelled and a softer flap is played. The air-boost flag is
+     * left as it is, so folding and opening again does not give a second launch.
+     */
+    private static void foldGlider(ServerPlayer player) {
+        boolean wasActive = GliderServerState.isActive(player);
+        GliderServerState.setActive(player, false);
+        if (!wasActive) {
+            return;
+        }
+
+        // Removing the counter and strength stops a launch that is still running from lifting
+        // the player after the wings are closed.
+        if (player.getPersistentData().getInt(LAUNCH_TICKS_KEY) > 0) {
+            player.getPersistentData().remove(LAUNCH_TICKS_KEY);
+            player.getPersistentData().remove(LAUNCH_STRENGTH_KEY);
+        }
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PHANTOM_FLAP, player.getSoundSource(), 0.6F, 0.6F);
+    }
 }
